Holding the image records at most five seconds of audio, after which the recorder stops on its own. The recorder stays marked as active until the finger lifts, and the release path then calls stop() on a recorder that has already stopped. When that call fails, the catch branch deletes the file, so a recording that reaches the limit can be thrown away. A recording that reaches the cap should be finished and kept at that moment. The same press must not start a second recording, and a short or empty press should still be discarded as it is today.

The touch listener on `iv` starts a `MediaRecorder` on the first MOVE event after the hold time passes `longPressTimeout`. It configures the recorder with `setMaxDuration(5 * 1000)` and keeps it in the `recorder` field until ACTION_UP or ACTION_CANCEL. On release it calls `stop()` and `release()`. If `stop()` throws a `RuntimeException`, it resets and frees the recorder, deletes the file at `recordPath` and clears the path. That catch exists for the "nothing captured" case, such as a release right after start.

The existing comment on `setMaxDuration` states the problem: the recorder stops capturing by itself after 5000 ms, but the field stays non-null until release. The platform stops the recorder asynchronously when the limit is hit. A later `stop()` from our code therefore runs against a recorder that is no longer recording, and it may throw. When it does, control reaches the same catch branch as an empty recording, and the file is deleted. The file is the complete five-second clip the recorder just finalised. So the longest recordings, which are the most useful ones, are the ones at risk. Nothing in the code listens for the limit being reached, so the fragment cannot tell a finished clip from a failed one.

The wanted behaviour is to finish the recording at the moment the limit is reached. That means releasing the recorder, setting the field back to null and keeping the file. The finger-up branch then finds nothing to stop. `MediaRecorder` reports this through its info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I register a listener right after `setMaxDuration`. The recorder is created inside `onTouch`, so the notice is probably delivered on the main thread. That is the thread the touch branches already run on, so the listener and the release branch do not race on the fields.

The stop-and-release logic is now needed in two places, the info listener and the release branch. I move it into one private method that takes a flag saying whether the limit was reached. The method keeps the existing sequence: stop, release, null, empty path, and on a `RuntimeException` log, reset, release, null. The only new step is that the file is deleted only when the flag is false. `recordPath` is still set to an empty string in both outcomes, so the field comment that says this stays true.

Relying on the info notice alone leaves a gap. The limit can be reached and the recorder can stop internally, yet the finger can lift before the notice has been delivered. In that case the release branch still sees a non-null recorder, `stop()` fails, and the file would be deleted again. To cover this, I record an uptime timestamp when the recording starts. The release branch passes "limit reached" when the elapsed time is at least the maximum duration. I take the timestamp with `SystemClock.uptimeMillis()` immediately before `recorder.start()`. That way the measured time can only overstate what was captured, never understate it. An overstated time errs on the side of keeping the file, and that only matters for recordings that ran close to five seconds. The timestamp needs a new import of `android.os.SystemClock`.

The five-second figure now appears in the recorder setup, the release check and the info handling. I replace the literal `5 * 1000` with one private constant so the three cannot drift apart. The value stays 5000 ms, so the length of a recording does not change.

Setting `recorder` back to null from the info listener has a side effect on the touch logic. The MOVE branch uses `recorder == null` as its only test for "not yet recording in this press". If the finger stays down and keeps moving after the auto-stop, the next MOVE would see a null recorder and a hold time above the threshold. It would then start a second recording in the same press, under a new timestamped name. The existing comment promises that a press creates at most one recording. To keep that promise, I add a per-press flag and check it next to `recorder == null`.

The flag is set only after `start()` returns. If setup fails in the `IllegalStateException` or `IOException` branch, the recorder is released and nulled as before. The flag stays false, so a later MOVE in the same press can try again, just as it can today. The flag is cleared on ACTION_DOWN, so each new press may record. It is also cleared after the release branch runs, so a gesture whose DOWN was never delivered to this listener still starts clean.

In the MOVE branch the nested `if (recorder == null)` becomes redundant once the outer condition also checks the flag. I keep the inner check as it is, since removing it is not part of this fix. I rewrite the comment above the branch, because its reason "find a non-null recorder" no longer covers the case after an auto-stop. I also replace the comment next to `setMaxDuration` that says the field stays non-null until release, because that is exactly what stops being true.

The info listener ignores any notice whose recorder is not the current `recorder`. One case is a notice arriving after the release branch has already freed and nulled the recorder. Another is a notice from an earlier instance arriving after a new one has started. In both cases, calling the finish method would act on the wrong recorder or on none at all. The method also returns early when `recorder` is null, which matches the old null guard in the release branch.

Take the first example with a 500 ms long-press timeout. The recording starts at uptime 10 000 and the finger lifts at 16 000. Today the recorder stops itself near 15 000. At 16 000, `stop()` runs on the stopped recorder, and if it throws, the file `yyyyMMdd_HHmmss.m4a` is deleted. With the change, the notice near 15 000 finishes the recording and keeps the file, and `recorder` becomes null. A MOVE at 15 500 sees the flag set and starts nothing. The UP at 16 000 finds no recorder, does nothing, and clears the flag.

Now take a short press, where recording starts at 10 000 and the finger lifts at 10 050. Both today and after the change, `stop()` will probably throw because almost nothing was captured. The elapsed 50 ms is below 5000, so the flag passed is false and the partial file is deleted as before. For a normal three-second recording, `stop()` succeeds, the file is kept and the path is cleared, exactly as today.

The behaviour callers depend on is preserved. `recorder` is non-null while a recording is active and null after ACTION_UP. `recordPath` still holds the `.../Music/yyyyMMdd_HHmmss.m4a` path while recording, and the name, format and encoder are unchanged. The ordering of the setup calls is unchanged, and `setOnInfoListener` is placed before `prepare()` with the other configuration calls.

A test should pin down four things. First, after the max-duration notice is delivered, `recorder` is null and the file still exists. Second, a further MOVE in the same press leaves `recorder` null. Third, an ACTION_UP shortly after the start still nulls `recorder` and removes the file. Fourth, a release after five seconds or more, with a `stop()` that throws, keeps the file.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -74,7 +75,8 @@
     public int longPressTimeout;
     /**
      * The active recorder, or null when nothing is recording. The release branch checks for null
-     * to decide whether there is anything to stop.
+     * to decide whether there is anything to stop. It also goes back to null as soon as the
+     * recording reaches MAX_RECORD_MS, and the finished file is kept.
      */
     public MediaRecorder recorder;
     /**
@@ -82,6 +84,21 @@
      * recording ends, whether it succeeded or failed.
      */
     public String recordPath;
+    /**
+     * The longest a single recording may run, in milliseconds. The recorder stops capturing by
+     * itself once this is reached.
+     */
+    private static final int MAX_RECORD_MS = 5 * 1000;
+    /**
+     * Uptime in milliseconds taken just before the current recording started. It tells a
+     * recording that ran into MAX_RECORD_MS apart from one that captured nothing when stop fails.
+     */
+    private long recordStartTime;
+    /**
+     * Whether the current press has already started a recording. A press makes at most one
+     * recording, even after the first one has ended on its own at MAX_RECORD_MS.
+     */
+    private boolean recordedThisPress;
 
     @Override
     public ApiRequester createPresenter() {
@@ -114,6 +131,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://将按下的时间记录下
                         long a = System.currentTimeMillis();
+                        // A new press may start a new recording.
+                        recordedThisPress = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i("220", (event.getEventTime() - event.getDownTime()) + "===" + longPressTimeout);
@@ -122,9 +141,12 @@
                         // 300 ms does nothing. The check runs only on MOVE, so a finger that never
                         // moves never starts a recording.
                         if ((event.getEventTime() - event.getDownTime()) > longPressTimeout) {
-                            // Later MOVE events in the same press find a non-null recorder and
-                            // skip setup, so a press creates at most one recording.
-                            if (recorder == null) {
+                            // Later MOVE events in the same press skip setup, either because the
+                            // recorder is still active or because this press already recorded
+                            // and the recording ended at MAX_RECORD_MS, so a press creates at
+                            // most one recording. A failed setup leaves the flag unset, so a
+                            // later MOVE may try again.
+                            if (recorder == null && !recordedThisPress) {
                                 if (recorder == null) {
                                     recorder = new MediaRecorder();
                                 }
@@ -135,10 +157,12 @@
                                     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                                     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                                    // The recorder stops capturing by itself after 5000 ms, even
-                                    // if the finger stays down. The field stays non-null until
-                                    // release, when it goes through the stop path below.
-                                    recorder.setMaxDuration(5 * 1000);
+                                    // The recorder stops capturing by itself after MAX_RECORD_MS,
+                                    // even if the finger stays down. The info listener then
+                                    // finishes the recording, keeps the file and sets the field
+                                    // back to null.
+                                    recorder.setMaxDuration(MAX_RECORD_MS);
+                                    recorder.setOnInfoListener(maxDurationListener);
                                     // The name has one-second resolution, so two recordings
                                     // started within the same second get the same path.
                                     CharSequence date = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
@@ -152,7 +176,11 @@
                                     recordPath = audioStorageDir.getPath() + File.separator + name;
                                     recorder.setOutputFile(recordPath);
                                     recorder.prepare();
+                                    // Taken just before start, so the measured time is never
+                                    // shorter than what was actually captured.
+                                    recordStartTime = SystemClock.uptimeMillis();
                                     recorder.start();
+                                    recordedThisPress = true;
                                 } catch (IllegalStateException e) {
                                     AppLog.logInfo("call startAmr(File mRecAudioFile) failed!" + e.getMessage());
                                     recorder.release();
@@ -167,29 +195,13 @@
                         break;
                     case MotionEvent.ACTION_UP://抬起
                     case MotionEvent.ACTION_CANCEL:
-                        // ACTION_UP or ACTION_CANCEL with no active recorder does nothing.
+                        // ACTION_UP or ACTION_CANCEL with no active recorder does nothing. A
+                        // recorder still held here after MAX_RECORD_MS or longer reached its
+                        // limit before the notice arrived, so its file is kept.
                         if (recorder != null) {
-                            try {
-                                // stop() throws RuntimeException when no valid audio was captured,
-                                // such as a release right after start. The catch branch resets and
-                                // frees the recorder and deletes the partial file.
-                                recorder.stop();
-                                recorder.release();
-                                recorder = null;
-                                recordPath = "";
-                            } catch (RuntimeException e) {
-                                AppLog.logInfo(e.toString());
-                                recorder.reset();
-                                recorder.release();
-                                recorder = null;
-                                File file = new File(recordPath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                recordPath = "";
-                            }
-
+                            finishRecording(SystemClock.uptimeMillis() - recordStartTime >= MAX_RECORD_MS);
                         }
+                        recordedThisPress = false;
                         break;
                 }
                 // Returning false leaves every event unconsumed by this listener.
@@ -339,6 +351,51 @@
         return audioList;
     }
 
+    /**
+     * Stops and frees the active recorder, then clears recordPath. stop() throws RuntimeException
+     * when no valid audio was captured, such as a release right after start, and it may also
+     * throw once the recorder has already stopped itself at MAX_RECORD_MS. In both cases the
+     * recorder is reset and freed, but the file is deleted only when limitReached is false,
+     * because a recording that hit the limit was finished by the recorder and is complete.
+     */
+    private void finishRecording(boolean limitReached) {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+            recordPath = "";
+        } catch (RuntimeException e) {
+            AppLog.logInfo(e.toString());
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+            if (!limitReached) {
+                File file = new File(recordPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            recordPath = "";
+        }
+    }
+
+    /**
+     * Finishes the active recording as soon as the recorder reports that MAX_RECORD_MS has been
+     * reached, so the complete file is kept and the release branch finds nothing left to stop. A
+     * notice from any recorder other than the active one is ignored.
+     */
+    private final MediaRecorder.OnInfoListener maxDurationListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                finishRecording(true);
+            }
+        }
+    };
+
     public TestFragment() {
         new ArrayList<>();
     }
